Reading a boolean or a long from the encrypted preferences ignores the default the caller passes. A missing boolean always reads as false, and a missing or malformed long always reads as 0, so a setting meant to be on until the user turns it off starts out off. Both reads should return the caller's default when nothing usable is stored. For booleans that includes stored text that is neither true nor false, which reads as false today. Values that were stored properly, including false and 0, must still come back unchanged. The class description should state the rule for defaults.

getBoolean and getLong both take a defaultValue parameter and neither ever uses it. In getBoolean a null from readValue becomes the literal false. In getLong a null becomes 0L, and the NumberFormatException branch returns 0L as well. The comments above the two methods admit this openly, but an admitted surprise is still a surprise: a parameter called defaultValue promises something, and a caller who passes true or -1 has no hint at the call site that it is thrown away. The string getter just above getBoolean already returns defaultValue for a null, so the class is not even consistent with itself.

Two inputs show the effect. With nothing stored under a key, getBoolean(key, true) gives false at present, and getLong(key, -1L) gives 0. With the change they give true and -1. The long case matters because 0 is a perfectly good stored number, so a caller who picks -1 to mean "never set" currently cannot tell that state from a real zero.

The missing-value half is simple: return defaultValue where the literals stand now. For the long I also want the catch branch to return defaultValue. If the decrypted text is "abc", Long.parseLong throws and the caller gets 0 whatever was asked for; with -1L as the default it should get -1. Text with too many digits for a long takes the same branch, so it gets the same answer, and I want the comment to say so.

The boolean needs a little more thought, because Boolean.parseBoolean never throws. It returns true for "true" in any letter case and false for everything else, so "abc" looks exactly like a stored false. If I only replaced the null case, getBoolean(key, true) would return true for a missing value and false for damaged text, while getLong would fall back in both situations. I would rather have one rule. So I want a small private parser that recognises "true" and "false" and otherwise hands back the default. It ignores letter case, because parseBoolean accepts "TRUE" today and that must keep working.

An alternative is to throw from the boolean parser and catch it in the getter, copying the shape of getLong. That builds an exception only to discard it a line later, so passing the default into the parser is plainer. Another is a generic read helper shared by all types, but that would rework getters that are not at fault. The long getter keeps its try and catch, and only the returned values change.

Some callers will notice. Anyone who passes true, or a non-zero long, and has quietly been getting false or 0 will now get what was passed. That is the purpose of the fix, but call sites with such defaults are worth a look in case one has come to lean on the old result. Callers who pass false or 0L get the same answers as before in every case. Text such as "1" read as a boolean used to be false and now yields the default, which only differs when that default is true.

Nothing about storage has to move. The typed puts write String.valueOf(value), which for a boolean is exactly "true" or "false", so everything written that way is recognised by the stricter parser. The two comments that describe the old behaviour become false and need rewriting. I also want the rule for defaults in the class description, worded for every getter; the int getter probably follows it already, which I should confirm while I am there.

Tests should pin down a missing key with default true and with default -1L, and malformed text for both types, stored through putString so that it decrypts to "abc". They should also check that a stored false read with default true stays false, that a stored 0 read with default -1L stays 0, and that "TRUE" still reads as true. The stored false and stored zero cases matter most, since they guard against a fallback that is too eager.

@@ -4,6 +4,10 @@
  * the stored text, decrypts it with the same secret and parses it back. Writes share one editor
  * created in the constructor and hold a lock around each put-and-commit pair, so writes from
  * different threads are not committed together. Reads take no lock.
+ *
+ * Every get takes a default and returns it when there is no usable value: nothing is stored under
+ * the key, decryption yields null, or the decrypted text does not parse as the requested type. A
+ * stored value that does parse is returned as it is, including false and 0.
  */
 package com.albetor.sdk.util;
 
@@ -34,10 +38,13 @@
         return value == null ? defaultValue : value;
     }
 
-    // A missing value reads as false, whatever default is passed.
+    /**
+     * A missing value returns the default, and so does one that decrypts to anything other than
+     * "true" or "false".
+     */
     public final boolean getBoolean(String prefKey, boolean defaultValue) {
         String value = readValue(prefKey);
-        return value == null ? false : Boolean.parseBoolean(value);
+        return value == null ? defaultValue : parseBoolean(value, defaultValue);
     }
 
     /**
@@ -53,13 +60,16 @@
         }
     }
 
-    // A missing or malformed value reads as 0, whatever default is passed.
+    /**
+     * A missing value returns the default, and so does one that decrypts to non-numeric text or to
+     * a number outside the range of long.
+     */
     public final long getLong(String prefKey, long defaultValue) {
         try {
             String value = readValue(prefKey);
-            return value == null ? 0L : Long.parseLong(value);
+            return value == null ? defaultValue : Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return 0L;
+            return defaultValue;
         }
     }
 
@@ -117,6 +127,20 @@
         return putString(prefKey, String.valueOf(value));
     }
 
+    /**
+     * Boolean.parseBoolean reads every text but "true" as false, so malformed text would pass for
+     * a stored false. Here only "true" and "false" count as values, in any letter case.
+     */
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private String encrypt(String plainText) {
         return CryptoHelper.encrypt(plainText, key);
     }
